Deleting a downloaded video leaves everything recorded about it behind. Each download keeps about twenty entries under its name in the app's own store, plus two progress entries in the Flutter store, and nothing here can remove them. A later download under the same name then starts from stale values: an old file size, a "100" status, an old link and an old timestamp.

We need one call that forgets every per-download entry for a name in both stores, so every download getter reads its default again. Pay-per-view, per-video progress and episode-number entries must stay, and no stored key format may change.

Each download's data is spread across many separate keys in `prefs`. They all share one pattern: the download name followed by a fixed suffix. Examples are `vname+"dlvid"`, `contentid+"work_status"`, `vname+"dlinkurl"`, `vname+"lastm"`, `vname+"prtotal"`, `vname+"progress"`, `vname+"file"`, `vname+"name"` and `vbanner+"epi_duration"`. One entry breaks the pattern and uses a prefix: `"file_size"+name`. On top of these, `setDlprogress` writes two copies of the percentage into `fpref`, `"flutter.dlpercent_"+vname` and `"dlpercent_"+vname`. Every accessor except `setDlprogress`, which writes two, writes or reads exactly one key. The class can add or overwrite these entries but cannot take any of them away, so once a name has been used its entries stay for the life of the install.

This matters because the download code tests these values to decide what to do. It treats `getDlFileSize(cast_link)==0` as "no size known yet". It treats an empty `getDllink(cast_link)` as "no link yet". It compares `getDlStatus(cast_link)` with "100" and `getWorkStaus(cast_link)` with "start", and it seeds `lastModified` from `getLastT(cast_link)`.

Take a download that finished under the name "ep3" and was then deleted by the user. Today `getDlStatus("ep3")` still returns "100" and `getDlFileSize("ep3")` still returns the old total. `getDllink("ep3")` still returns the old URL, and `getLastT("ep3")` still returns the old timestamp. A new download of "ep3" therefore probably skips the size bookkeeping and may be treated as already complete. The Flutter side also still sees the old value under "flutter.dlpercent_ep3".

What I want is a single public operation that takes a download name and removes every per-download entry for it from both stores. Afterwards each of those getters returns its declared default again. For "ep3" that means `getDlFileSize` gives 0, `getDlStatus` gives "0", `getWorkStaus` gives "stop", `getDfile` gives "blank", `getDlTotal` gives "1", `getCanDl` gives "1", `isDlNow` gives false, `getLastT` gives 0, and the string getters give "". The defaults come from the getters themselves, so removing a key is enough and nothing has to be written back.

The main risk in such an operation is that its list of keys drifts from the accessors. If the suffixes exist as string literals in forty places and again in a removal list, a later rename in one setter silently leaves an entry behind. So I move every per-download suffix into a private static final constant. The getters, setters, `setDlprogress` and the new removal all build their keys from those constants, and the removal walks an array of the same constants.

The constant values are exactly the literals in use today: "dlvid", "epitoshow", "work_status", "offline_link", "candl", "nowdl", "dlinkurl", "lastm", "prtotal", "progress", "dlid", "file", "name", "poster", "epiimg", "banner", "epi_duration", "episode" and "detail". Alongside them go the prefix "file_size", the Flutter prefix "flutter." and "dlpercent_". Every key string therefore comes out character for character the same. Saved data and the Dart side, which reads "flutter.dlpercent_" keys, are not affected, and no accessor's name, signature or default changes.

I consider and reject another approach: scanning `prefs.getAll()` and removing every key that starts with the name. Download names are arbitrary, so this over-matches. Clearing "ep3" would also remove "ep30dlvid", which belongs to a different download. Matching on the suffix does not help either, because the file-size key puts the name at the end. A fixed list of exact keys built from the name cannot touch another download's entries in that way. `prefs.edit().clear()` is obviously far too broad, since the store also holds the token, phone number, flow and other session state.

Some keys are deliberately left out. `"valid_ppv"+vid`, `"ppv_date"+vid` and `url+"ppv"` record purchases, not downloads, and are keyed by a video id or URL rather than a download name. `"vprogress_"+vid` is playback progress and `uri+"epinum"` is episode numbering. Clearing any of those when a file is deleted would lose data the user still needs, so the removal does not touch them, and its doc comment says so.

For `prefs` I collect all removals in one editor and `apply` it, like every other write to that store. The in-memory map updates before `apply` returns, so a getter called right after the clear already sees the defaults. For `fpref` I remove both percentage keys through one editor and `commit`, matching `setDlprogress`. The percentage keys in the Flutter store have been written synchronously so far, and doing the same here keeps the Dart side from briefly reading a value that the native side has already dropped. I log with `Tl.el`, the same way `setDlprogress` logs its write, so the two show up side by side.

There are a few edge cases. Removing a key that was never written is a no-op for `SharedPreferences`, so clearing a name with no stored data is harmless, and clearing twice is harmless. A null name behaves like in the setters: the key becomes "null" plus the suffix, so it clears what the setters would have written under that name. Listeners registered on `prefs` probably receive one change callback per removed key; the download code registers itself as such a listener and unregisters later, so anything reacting to key changes should cope with removals reading as defaults.

Because `getWorkStaus` falls back to "stop", a running download loop that checks for "start" would probably stop treating itself as active after a clear. Callers should still stop the work first, otherwise the loop may write fresh progress after the clear.

The removal is added as a new method, so all existing calls compile and behave as today. `setDlprogress` keeps its two separate committed writes and the order of its log call.

Two comments need updating. The class header comment describes only single-key getters and setters, so I extend it to mention that a download's entries can now be removed together. I add a comment on the constants explaining that their values are the stored key formats and must not be changed.

A test should write every per-download entry for "ep3", including both Flutter percentage keys and the file-size key, then clear "ep3" and assert that every getter returns its default. It should also check that the same entries for "ep30" survive, that `getPpv`, `getPpvValid`, `getPpvBuyDate`, `getProgress` and `getEpi` for related ids keep their values, and that both "flutter.dlpercent_ep3" and "dlpercent_ep3" are absent from `fpref`. A second test should confirm that the keys are unchanged, by writing through a setter and then reading the raw literal key, such as "ep3dlvid" or "file_sizeep3", directly from `prefs`.

@@ -4,8 +4,9 @@
  * and returns a fixed default when the key is absent. Each setter writes one key through a fresh
  * editor, with apply in all but setDlprogress, which uses commit. Many keys join a caller-supplied
  * id with a fixed prefix or suffix, so getter and setter must get the same id to reach the same
- * entry. No values are cached in the object, so every instance created in the same app sees the
- * same stored data.
+ * entry. The per-download entries keyed by a download name can also be removed together with
+ * clearDownload, which returns every download getter to its default for that name. No values are
+ * cached in the object, so every instance created in the same app sees the same stored data.
  */
 package com.obnetro.shwestream.tools;
 
@@ -34,6 +35,55 @@
     private final String SHARED_PREFERENCES_NAME ="FlutterSharedPreferences";
 
     /**
+     * Suffixes that turn a download name into its per-download keys in prefs, for example name
+     * "ep3" and KEY_DL_VID give "ep3dlvid". The accessors and clearDownload build their keys from
+     * these same constants, so every key a download setter writes is one that clearDownload
+     * removes. The values are the stored key formats and must not be changed.
+     */
+    private static final String KEY_DL_VID = "dlvid";
+    private static final String KEY_EPI_TO_SHOW = "epitoshow";
+    private static final String KEY_WORK_STATUS = "work_status";
+    private static final String KEY_OFFLINE_LINK = "offline_link";
+    private static final String KEY_CAN_DL = "candl";
+    private static final String KEY_NOW_DL = "nowdl";
+    private static final String KEY_DL_LINK = "dlinkurl";
+    private static final String KEY_LAST_T = "lastm";
+    private static final String KEY_DL_TOTAL = "prtotal";
+    private static final String KEY_DL_STATUS = "progress";
+    private static final String KEY_DL_ID = "dlid";
+    private static final String KEY_DFILE = "file";
+    private static final String KEY_DTITLE = "name";
+    private static final String KEY_DPOSTER = "poster";
+    private static final String KEY_DEPI_IMG = "epiimg";
+    private static final String KEY_DBANNER = "banner";
+    private static final String KEY_DDATE = "epi_duration";
+    private static final String KEY_DEPI = "episode";
+    private static final String KEY_DDETAIL = "detail";
+
+    /**
+     * The file size key is the only per-download key in prefs with the name after a fixed prefix,
+     * for example "file_sizeep3".
+     */
+    private static final String KEY_FILE_SIZE_PREFIX = "file_size";
+
+    /**
+     * Keys in fpref: the percentage is stored as "dlpercent_"+name and again with the "flutter."
+     * prefix the Dart plugin reads.
+     */
+    private static final String FLUTTER_KEY_PREFIX = "flutter.";
+    private static final String KEY_DL_PERCENT_PREFIX = "dlpercent_";
+
+    /**
+     * Every suffix that clearDownload removes from prefs for one download name.
+     */
+    private static final String[] DOWNLOAD_KEY_SUFFIXES = {
+            KEY_DL_VID, KEY_EPI_TO_SHOW, KEY_WORK_STATUS, KEY_OFFLINE_LINK, KEY_CAN_DL,
+            KEY_NOW_DL, KEY_DL_LINK, KEY_LAST_T, KEY_DL_TOTAL, KEY_DL_STATUS, KEY_DL_ID,
+            KEY_DFILE, KEY_DTITLE, KEY_DPOSTER, KEY_DEPI_IMG, KEY_DBANNER, KEY_DDATE,
+            KEY_DEPI, KEY_DDETAIL
+    };
+
+    /**
      * Both store handles are fetched once here and reused by every accessor; the context itself is
      * not kept.
      */
@@ -79,25 +129,26 @@
      * "42dlvid".
      */
     public String getDlVid(String contentid){
-        return prefs.getString(contentid+"dlvid","");
+        return prefs.getString(contentid+KEY_DL_VID,"");
     }
     public void setDlVid(String contentid,String data){
-        prefs.edit().putString(contentid+"dlvid",data).apply();
+        prefs.edit().putString(contentid+KEY_DL_VID,data).apply();
     }
     public String getEpiToShow(String contentid){
-        return prefs.getString(contentid+"epitoshow","");
+        return prefs.getString(contentid+KEY_EPI_TO_SHOW,"");
     }
     public void setEpiShow(String contentid,String data){
-        prefs.edit().putString(contentid+"epitoshow",data).apply();
-    }
-    /**
-     * Returns "stop" for an id that has never had a status written.
+        prefs.edit().putString(contentid+KEY_EPI_TO_SHOW,data).apply();
+    }
+    /**
+     * Returns "stop" for an id that has never had a status written, or whose entries were removed
+     * by clearDownload.
      */
     public String getWorkStaus(String contentid){
-        return prefs.getString(contentid+"work_status","stop");
+        return prefs.getString(contentid+KEY_WORK_STATUS,"stop");
     }
     public void setWorkStaus(String contentid,String data){
-        prefs.edit().putString(contentid+"work_status",data).apply();
+        prefs.edit().putString(contentid+KEY_WORK_STATUS,data).apply();
     }
     /**
      * Here the id follows a prefix, for example vid "7" gives key "valid_ppv7"; the default is
@@ -116,10 +167,10 @@
      * Returns 0 when no size has been stored for this name.
      */
     public long getDlFileSize(String name){
-        return prefs.getLong("file_size"+name,0);
+        return prefs.getLong(KEY_FILE_SIZE_PREFIX+name,0);
     }
     public void setDlFileSize(String name,long size){
-        prefs.edit().putLong("file_size"+name,size).apply();
+        prefs.edit().putLong(KEY_FILE_SIZE_PREFIX+name,size).apply();
     }
     public void setPpvValid(String vid,String data){
         prefs.edit().putString("valid_ppv"+vid,data).apply();
@@ -168,10 +219,10 @@
      * Reads the same name+"offline_link" key that setOfflineLink writes.
      */
     public String getOffineLink(String name){
-        return prefs.getString(name+"offline_link","");
+        return prefs.getString(name+KEY_OFFLINE_LINK,"");
     }
     public void setOfflineLink(String name,String data){
-        prefs.edit().putString(name+"offline_link",data).apply();
+        prefs.edit().putString(name+KEY_OFFLINE_LINK,data).apply();
     }
     /**
      * Returns "-1" when no content id has been stored.
@@ -252,52 +303,52 @@
      * An unset entry reads as "1".
      */
     public String getCanDl(String vname){
-        return prefs.getString(vname+"candl","1");
+        return prefs.getString(vname+KEY_CAN_DL,"1");
     }
     public void setCanDl(String vname,String can){
-        prefs.edit().putString(vname+"candl",can).apply();
+        prefs.edit().putString(vname+KEY_CAN_DL,can).apply();
     }
     public boolean isDlNow(String vname){
 
-        return prefs.getBoolean(vname+"nowdl",false);
+        return prefs.getBoolean(vname+KEY_NOW_DL,false);
     }
     public void setDlNow(String vname,boolean can){
-        prefs.edit().putBoolean(vname+"nowdl",can).apply();
+        prefs.edit().putBoolean(vname+KEY_NOW_DL,can).apply();
     }
     public String getDllink(String vname){
-        return prefs.getString(vname+"dlinkurl","");
+        return prefs.getString(vname+KEY_DL_LINK,"");
     }
     public void setDllink(String vname,String dlinkurl){
-        prefs.edit().putString(vname+"dlinkurl",dlinkurl).apply();
+        prefs.edit().putString(vname+KEY_DL_LINK,dlinkurl).apply();
     }
     /**
      * The stored primitive long is boxed on return. setLastT unboxes its Long argument, so passing
      * null there throws NullPointerException.
      */
     public Long getLastT(String vname){
-        return prefs.getLong(vname+"lastm",0);
+        return prefs.getLong(vname+KEY_LAST_T,0);
     }
     public void setLastT(String vname,Long last){
-        prefs.edit().putLong(vname+"lastm",last).apply();
+        prefs.edit().putLong(vname+KEY_LAST_T,last).apply();
     }
     /**
      * Defaults to "1" when no total has been stored for the name.
      */
     public String getDlTotal(String vname){
-        return prefs.getString(vname+"prtotal","1");
+        return prefs.getString(vname+KEY_DL_TOTAL,"1");
     }
     public void setDlTotal(String vname,String can){
-        prefs.edit().putString(vname+"prtotal",can).apply();
+        prefs.edit().putString(vname+KEY_DL_TOTAL,can).apply();
     }
     /**
      * Reads name+"progress" from prefs, which setDlstatus writes. This is separate from the
      * Flutter-side percentage written by setDlprogress.
      */
     public String getDlStatus(String vname){
-        return prefs.getString(vname+"progress","0");
+        return prefs.getString(vname+KEY_DL_STATUS,"0");
     }
     public void setDlstatus(String vname,String total){
-        prefs.edit().putString(vname+"progress",total).apply();
+        prefs.edit().putString(vname+KEY_DL_STATUS,total).apply();
     }
     /**
      * Writes the same value under two keys in the Flutter store, for example vname "ep3" gives
@@ -306,71 +357,97 @@
      * opens its own editor, so the two keys are stored by separate writes.
      */
     public void setDlprogress(String vname,String total){
-        fpref.edit().putString("flutter.dlpercent_"+vname,total).commit();
-        fpref.edit().putString("dlpercent_"+vname,total).commit();
+        fpref.edit().putString(FLUTTER_KEY_PREFIX+KEY_DL_PERCENT_PREFIX+vname,total).commit();
+        fpref.edit().putString(KEY_DL_PERCENT_PREFIX+vname,total).commit();
         Tl.el("calling","saving progress pref>>>>>>");
     }
     public String getDlid(String vname){
-        return prefs.getString(vname+"dlid","");
+        return prefs.getString(vname+KEY_DL_ID,"");
     }
     public void setDlid(String vname,String dlid){
-        prefs.edit().putString(vname+"dlid",dlid).apply();
+        prefs.edit().putString(vname+KEY_DL_ID,dlid).apply();
     }
     /**
      * Returns the literal "blank" when no file has been recorded.
      */
     public String getDfile(String vname){
-        return prefs.getString(vname+"file","blank");
+        return prefs.getString(vname+KEY_DFILE,"blank");
     }
     public void setDfile(String vname,String dfile){
-        prefs.edit().putString(vname+"file",dfile).apply();
+        prefs.edit().putString(vname+KEY_DFILE,dfile).apply();
     }
     public String getDtitle(String vname){
-        return prefs.getString(vname+"name","");
+        return prefs.getString(vname+KEY_DTITLE,"");
     }
     public void setDtitle(String vname,String dtittle){
-        prefs.edit().putString(vname+"name",dtittle).apply();
+        prefs.edit().putString(vname+KEY_DTITLE,dtittle).apply();
     }
     public String getDposter(String vposter){
-        return prefs.getString(vposter+"poster","");
+        return prefs.getString(vposter+KEY_DPOSTER,"");
     }
     public void setDposter(String vposter,String fcm){
-        prefs.edit().putString(vposter+"poster",fcm).apply();
+        prefs.edit().putString(vposter+KEY_DPOSTER,fcm).apply();
     }
     public String getDEpiImg(String vposter){
-        return prefs.getString(vposter+"epiimg","");
+        return prefs.getString(vposter+KEY_DEPI_IMG,"");
     }
     public void setDEpiImg(String vposter,String fcm){
-        prefs.edit().putString(vposter+"epiimg",fcm).apply();
+        prefs.edit().putString(vposter+KEY_DEPI_IMG,fcm).apply();
     }
     public String getDbanner(String vbanner){
-        return prefs.getString(vbanner+"banner","");
+        return prefs.getString(vbanner+KEY_DBANNER,"");
     }
     public void setDbanner(String vbanner,String fcm){
-        prefs.edit().putString(vbanner+"banner",fcm).apply();
+        prefs.edit().putString(vbanner+KEY_DBANNER,fcm).apply();
     }
     /**
      * Reads the same key+"epi_duration" entry that setDdate writes, despite the getter's name.
      */
     public String getDdate(String vbanner){
-        return prefs.getString(vbanner+"epi_duration","");
-    }
-    public void setDdate(String epi_duration,String data){  prefs.edit().putString(epi_duration+"epi_duration",data).apply();
+        return prefs.getString(vbanner+KEY_DDATE,"");
+    }
+    public void setDdate(String epi_duration,String data){  prefs.edit().putString(epi_duration+KEY_DDATE,data).apply();
     }
 
     public String getDepi(String epi){
-        return prefs.getString(epi+"episode","");
+        return prefs.getString(epi+KEY_DEPI,"");
     }
     public void setDepi(String episode,String data){
-        prefs.edit().putString(episode+"episode",data).apply();
+        prefs.edit().putString(episode+KEY_DEPI,data).apply();
     }
 
 
     public String getDdetail(String detail){
-        return prefs.getString(detail+"detail","");
+        return prefs.getString(detail+KEY_DDETAIL,"");
     }
     public void setDdetail(String videoDetail,String fcm){
-        prefs.edit().putString(videoDetail+"detail",fcm).apply();
+        prefs.edit().putString(videoDetail+KEY_DDETAIL,fcm).apply();
+    }
+
+    /**
+     * Removes every per-download entry stored for vname, so each download getter returns its
+     * default for that name again. For example, after clearDownload("ep3"), getDlFileSize gives 0,
+     * getDlStatus gives "0", getWorkStaus gives "stop", getDfile gives "blank" and getDllink gives
+     * "". All name+suffix keys and the "file_size"+name key are removed from prefs through one
+     * editor with apply, the same way the setters write. Both percentage keys written by
+     * setDlprogress are removed from fpref through one editor with commit, so the Dart side sees
+     * the removal once this returns. Entries keyed by a video id or url are kept: the ppv, ppv
+     * date, "vprogress_" and "epinum" entries are not touched. Removing a key that was never
+     * written does nothing, so clearing an unknown name is harmless.
+     */
+    public void clearDownload(String vname){
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String suffix : DOWNLOAD_KEY_SUFFIXES) {
+            editor.remove(vname+suffix);
+        }
+        editor.remove(KEY_FILE_SIZE_PREFIX+vname);
+        editor.apply();
+
+        SharedPreferences.Editor feditor = fpref.edit();
+        feditor.remove(FLUTTER_KEY_PREFIX+KEY_DL_PERCENT_PREFIX+vname);
+        feditor.remove(KEY_DL_PERCENT_PREFIX+vname);
+        feditor.commit();
+        Tl.el("calling","clearing download pref>>>>>>");
     }
     public String getFcmOk(){
         return prefs.getString("ok","no");
